A tool result can say whether any content check failed, but not which ones. Code that wants to report that only the regex and JSON checks failed has to test each failure string itself. Let a tool result give the names of its failed checks directly, in a stable order and using the names the XML output already uses. The existing yes/no answer must stay the same.

Today `isHtmlRca` tests five failure strings, `failedXpath`, `failedJpath`, `failedAcc`, `failedUcc` and `failedRegex`, and joins the answers with "or". The class therefore knows exactly which checks failed, but collapses that into one boolean. The data collector records regex, JSON path and XPath failures on the result and then asks `isHtmlRca`. Anything that wants to name the failed check in a message or an event would have to repeat those five tests outside the class.

I will add `getFailedChecks`, which returns a list of names, and let `isHtmlRca` answer by asking whether that list is empty. Leaving the five-way condition in place next to the new method would also work, but then a sixth check could be added to one and forgotten in the other. For the names I reuse the flag attribute names from `getContentCheckXmlResponse`, such as `regex_check`, in the order that method writes them. A new enum or a set of friendly labels would introduce a second vocabulary for the same five things, and someone comparing a message with the XML would have to translate between them. I leave the XML itself alone, since whatever reads it probably depends on its present form.

Take a tool where `failedRegex` is "test-regex" and `failedJpath` is "test-json", with the other three null. At present `isHtmlRca` gives true and that is all the caller learns. With the new method the list is `regex_check`, `jsoncheck`, and `isHtmlRca` is still true because the list is not empty. For a tool with all five strings null, the list is empty and `isHtmlRca` gives false, as it does now. The order in which the failures were recorded makes no difference, because the list follows the fixed order of the tests and not the order of the calls.

Every test still goes through `Util.isNotEmpty`, so a string that does not count as a failure today will not show up as a name either. The list holds names only; the failure texts keep their own getters, and mixing them in would force callers to parse strings. Each call builds a new list, so a caller can sort it or add to it without affecting the result object, and a later failure appears the next time the method is called. The cost is one small list per `isHtmlRca` call, which is negligible beside a tool call. The only supporting change is the imports for `ArrayList` and `List`.

A test should set each failure alone and expect exactly one matching name, then set all five in a scrambled order and expect `acontentcheck`, `ucontentcheck`, `regex_check`, `jsoncheck`, `xmlcheck`. It should also check that a fresh result gives an empty list and a false `isHtmlRca`, and that changing a returned list leaves the next one untouched. Comparing the names with the flags in the XML output would be worthwhile too, because the strings are written out in both methods and could drift apart.

@@ -12,7 +12,9 @@
 import com.calvodex.eum.util.Constants;
 import com.calvodex.eum.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ToolResult {
@@ -229,12 +231,33 @@
      */
     public boolean isHtmlRca()
     {
-        return Util.isNotEmpty(failedXpath)
-                || Util.isNotEmpty(failedJpath)
-                || Util.isNotEmpty(failedAcc)
-                || Util.isNotEmpty(failedUcc)
-                || Util.isNotEmpty(failedRegex);
-
+        return !getFailedChecks().isEmpty();
+    }
+
+    /**
+     * Names the content checks that recorded a failure string, using the flag attribute names of
+     * getContentCheckXmlResponse and the same order. The list is empty when nothing failed, and it
+     * is built anew on each call, so the caller may change it.
+     */
+    public List<String> getFailedChecks()
+    {
+        List<String> failedChecks = new ArrayList<String>();
+        if(Util.isNotEmpty(failedAcc)) {
+            failedChecks.add("acontentcheck");
+        }
+        if(Util.isNotEmpty(failedUcc)) {
+            failedChecks.add("ucontentcheck");
+        }
+        if(Util.isNotEmpty(failedRegex)) {
+            failedChecks.add("regex_check");
+        }
+        if(Util.isNotEmpty(failedJpath)) {
+            failedChecks.add("jsoncheck");
+        }
+        if(Util.isNotEmpty(failedXpath)) {
+            failedChecks.add("xmlcheck");
+        }
+        return failedChecks;
     }
 
     public String getContentCheckXmlResponse()
